The distance graph gives no clue about what it is doing. Measurements above the top of the y axis or below the start value are pinned to the edge and drawn grey without any record. Invalid filtered points are dropped silently. Changes to the history time and item limit reach both queues without a trace. The redraw timer also shuts itself down unannounced once the canvas is gone. When the graph looks wrong, the log should show these decisions at debug level, and the timer shutdown at info level. The repaint runs every 200 ms, so the log must not be flooded.

Today the dialog has a single log statement. It is in `setCanvasSize`, and it fires only when the canvas width is capped. Everything else the graph decides happens silently. When a user sees a flat grey line at the top of the plot, or a filtered series with gaps, nothing in the log explains it.

The first silent decision is in `drawDistanceCross`. After dividing the distance by `unit`, the code compares it against `yCoordMax` and `Y_AXIS_START_VALUE`. A value above `yCoordMax` is forced to y = 15. A value below the start is forced to `Y_AXIS_BEGIN + 10`. Both clear `inRange` and are drawn grey. With the defaults (yCoordScale 2, start 0), `drawYAxis` leaves `yCoordMax` at 135, as its own comment works out. So a raw distance of 200 in mm exceeds 135 and is pinned at the top. In cm the same measurement becomes 20, falls inside the axis, and lands at 300 - 40 = 260. A user who does not know the axis ends at 135 mm will not see why the line sits at the top. The second silent decision comes earlier in the same method: a filtered measurement that is invalid, or carries the invalid flag, returns before anything is drawn.

The history sliders are the next gap. `setSecondSlider` and `setNoMeasSlider` write the new value into `DEFAULT_SEC_HISTORY` or `DEFAULT_MES_HISTORY`. They hand it to `queue` and, because `isFilterSet` is always true after construction, to `filtered` as well. When a queue seems to hold less data than expected, nothing shows which limit was last applied or whether the filtered queue received it.

Last, `RedrawGUIT.run` cancels `owner.timer` once the canvas is disposed. That ends the timer thread without a word. This is normal shutdown, but it is exactly the kind of lifecycle event worth an info line when chasing a dialog that stops repainting.

The obvious approach would be a `logger.debug` call at each pin and each skip inside `drawDistanceCross`. That would be useless in practice. The method runs once per queued measurement on every paint, and the timer posts a paint every 200 ms. With a history of 150 items, one out-of-range series could produce hundreds of lines a second. Instead I count. I add three fields: `pointsAbove`, `pointsBelow` and `filteredSkipped`. The two pinning branches and the early return in `drawDistanceCross` increment them. At the end of `drawDistance`, a small `logRangeSummary` method builds one summary line. It logs that line only when it differs from the previous one, kept in `lastRangeSummary`. A steady graph therefore produces one line and then silence, and a new line appears only when the picture changes.

The summary includes `yCoordMax`, `Y_AXIS_START_VALUE` and `unitText` alongside the counts. A count alone cannot be read without knowing the bounds it was measured against, and a unit change or a y start change moves those bounds. With the 200 mm example in mm at the defaults, the line reads "paint range: 1 above 135[mm], 0 below 0[mm], 0 invalid filtered skipped". After switching to cm, `yCoordMax` stays at 135 because the y axis does not depend on the unit, the unit text becomes "[cm]", and the point no longer counts as above. Because the text differs, it is logged once more. I deliberately leave out the raw and filtered queue sizes. They change with almost every measurement and would defeat the change-only rule.

The counters are reset inside `logRangeSummary`, after the summary is built, rather than at the top of `drawDistance`. That keeps the reset next to the only place the counters are consumed. It also keeps the counters bounded when debug is off: the string building sits behind `logger.isDebugEnabled()`, but the reset runs either way. The counts cover the raw and the filtered series together, since both go through the same pinning code. The skip counter can only come from the filtered series, because the early return requires `filtered`. The first paint always logs, because `lastRangeSummary` starts as null and `equals(null)` is false. I want that: the first line documents the axis bounds in effect.

`drawDistance` is probably the only caller of `drawDistanceCross`, so each summary covers exactly one paint. The undefined-distance case needs no special handling. That distance is left undivided and then goes through the same comparisons, so it ends up in range or in one of the two counters like any other value. Invalid raw measurements are still drawn in the INVALID colour and are not counted as skipped. That matches what the code actually does with them.

For the sliders, one debug line each in the selection listeners is enough. Each line is written right after the new value is read, and says whether it went to the raw queue only or to both queues, depending on `isFilterSet`. Moving a slider yields a burst of selection events, but these are user-driven and bounded, so there is no need for change detection there. The unit radios and the y start slider need no lines of their own. Their effect is visible in the next range summary through `unitText`, `Y_AXIS_START_VALUE` and `yCoordMax`.

For the timer, an info line goes just before `owner.timer.cancel()`. `RedrawGUIT` is a static nested class, and `logger` is a private static of the enclosing class, so it is reachable without a reference to the owner. The call runs on the timer thread, which is fine because log4j loggers are thread-safe. It happens once, since a cancelled timer does not run the task again.

Nothing that callers rely on changes. The constructor signature stays as it is, and the demo and the test still construct the dialog with the same four arguments. Drawing, statistics and the slider behaviour are unaffected: the new statements only read fields or increment counters that nothing else uses. A test could feed a queue one measurement above `yCoordMax` and one invalid filtered measurement, force a paint, and check that a single debug event reports 1 above and 1 skipped. It could then force a second identical paint and check that no further event appears. Disposing the shell should produce exactly one info event about the timer being cancelled.

@@ -127,6 +127,14 @@
     private int X_AXIS_BEGIN = 30;
     /** difference between filtered data and raw data, used by graphical displacement*/
     private int filterOffset = 0;
+    /** points pinned above the top of the y axis since the last range summary */
+    private int pointsAbove = 0;
+    /** points pinned below the y start value since the last range summary */
+    private int pointsBelow = 0;
+    /** invalid filtered points skipped since the last range summary */
+    private int filteredSkipped = 0;
+    /** last range summary written to the log, so that an unchanged summary is not repeated */
+    private String lastRangeSummary = null;
 
     /**
      * default Constructor
@@ -345,6 +353,10 @@
         seconds.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
                 DEFAULT_SEC_HISTORY = seconds.getSelection();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("history time set to " + DEFAULT_SEC_HISTORY + " sec"
+                        + (isFilterSet ? " for raw and filtered queue" : " for raw queue"));
+                }
                 // The history time is passed to both queues so that raw and filtered data cover
                 // the same period; the canvas is resized because the needed width depends on the
                 // seconds.
@@ -377,6 +389,10 @@
         smeas.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
                 DEFAULT_MES_HISTORY = smeas.getSelection();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("history item limit set to " + DEFAULT_MES_HISTORY
+                        + (isFilterSet ? " for raw and filtered queue" : " for raw queue"));
+                }
                 // The item limit is applied to both queues, just like the time limit.
                 queue.setHistoryItemNo(DEFAULT_MES_HISTORY);
                 if (isFilterSet) {
@@ -677,7 +693,27 @@
             this.lastY = Y_AXIS_BEGIN;
         }
         gc.setForeground(oldForeGround);
-
+        logRangeSummary();
+
+    }
+    /**
+     * logs how many points of the last paint were pinned outside the y axis or skipped,
+     * but only when the summary differs from the previously logged one, because the
+     * canvas is repainted every 200 ms. The counters are reset afterwards.
+     */
+    private void logRangeSummary() {
+        if (logger.isDebugEnabled()) {
+            String summary = "paint range: " + pointsAbove + " above " + yCoordMax + unitText
+                + ", " + pointsBelow + " below " + Y_AXIS_START_VALUE + unitText
+                + ", " + filteredSkipped + " invalid filtered skipped";
+            if (!summary.equals(lastRangeSummary)) {
+                lastRangeSummary = summary;
+                logger.debug(summary);
+            }
+        }
+        pointsAbove = 0;
+        pointsBelow = 0;
+        filteredSkipped = 0;
     }
     /** draw each cross 
      * @param gc graphic context
@@ -691,6 +727,7 @@
         // neighbouring valid points; invalid raw measurements are still drawn, in the INVALID
         // colour.
         if ((filtered) && (!m.isValid() || (m.getInvalidFlag()))) {
+            filteredSkipped++;
             //if it was filtered, only valid measurements are drawn 
             return;
         }
@@ -709,8 +746,10 @@
         if (newY > yCoordMax) {
             newY = 15; //above maximum
             inRange = false;
+            pointsAbove++;
         } else if (newY < Y_AXIS_START_VALUE) {
             newY = this.Y_AXIS_BEGIN + 10; //below minimum
+            pointsBelow++;
             inRange = false;
         }
         if (inRange) {
@@ -827,6 +866,7 @@
                 return; //goto finished
             }
             if (owner.canvas.isDisposed()) {
+                logger.info("canvas disposed, cancelling redraw timer");
                 owner.timer.cancel();
             }
         }
